When the challenge sync runs in the background there is almost no trace of what it did. A sync error is written only to logcat, while the database-initialisation failure does reach Crashlytics. Push replication errors are never looked at. Idle or offline pull statuses are dropped silently. When no notification appears, nothing says whether nobody overtook the user, the fallback found no recently active player, or the sync never finished.

The service should log the sync's progress, its outcome and why a challenger was or was not picked. Sync errors should also reach Crashlytics, so missing challenge notifications can be explained.

The service runs one pull and push cycle, waits for the pull to stop, and then compares two rankings to decide whether to notify the user. Apart from the catch around the random pick and the API-level check in showChallengeNotification, every branch of that flow is silent except two spots. One is the failed-initialisation path, which logs and reports to Crashlytics. The other is showError, which only writes to logcat on the main looper. When a user gets no challenge notification, there is no record of which branch was taken.

The change listener is the first blind spot. It reacts to exactly two pull statuses: REPLICATION_ACTIVE, where it waits, and REPLICATION_STOPPED, where it calls pickChallenger. Any other status falls through with no effect and no log. If the pull sits idle or offline, the service stays alive doing nothing, and nobody can tell. I want every change event to log the pull's status together with its completed and total change counts. Both counts come from Replication, a class the file already uses. I also want an explicit else branch that logs the status it ignores. I keep the two existing getStatus() reads in the conditions exactly as they are, so the decision logic does not shift. The logging reads the status separately.

The push replication is the second blind spot. The listener is only attached to replications[0], so a failing push, replications[1], leaves no trace anywhere. I do not want to change which replication drives the flow, because that would change when pickChallenger runs. Instead, when the pull has stopped, I check the push's last error. If there is one, I log it as a warning with the push status. This surfaces push failures without touching the control flow.

For errors, showError currently formats the message and calls Log.e. I add the pull status to the message text. I also report the throwable to Crashlytics inside the same runnable, matching how the initialisation failure is already reported. The comment above showError says it only logs, so I rewrite it to mention the Crashlytics report. It still shows nothing to the user. stopSelf() remains right after showError, so error handling itself is unchanged.

In onStartCommand I log the size of the sorted snapshot right after it is taken. After startReplicationSyncWithBasicAuth I log the number of replications and the startId. The return value and the MockedStorage fallback stay untouched, so the test that calls onStartCommand(intent, 0, 1) behaves as before apart from extra log lines. onDestroy gets one debug line before stopSync and close, which marks the end of a run in the log.

pickChallenger is where the diagnostics matter most. After both maps are built, I log four numbers: the old and new player counts, the size of below and the size of above. Then I record which path produced the candidates. If the overtaken loop found players, I log that count. Otherwise I log how many recently active players the fallback collected. That count can be zero, and that is exactly the case that currently leaves no trace. The IndexOutOfBoundsException warning now includes randomIndex and result.size(), so a report shows the exact values that failed. Once a challenger is chosen I log how many candidates it was picked from. A new else on the !result.isEmpty() check logs that no challenger was found. stopSelf() still follows on every path.

Here is a worked example. Suppose below holds three ids, above holds five, and none of the ids overlap. Two of the five players above have updatedAt within Player.PASSIVE. Today the only visible effect is a notification, with nothing in the log. With the new lines the log reads, in order:
- the ranking line with 3 below and 5 above,
- "Nobody overtook the user; 2 recently active players above qualify.",
- "Challenger picked from 2 candidates."

Now suppose none of the five players above is recent. Today nothing at all happens. With the new lines the fallback line reports 0 and is followed by "No challenger found after sync." Those two cases, silent success and silent nothing, are what the logging must tell apart.

I deliberately avoid logging player names or the user's id, and log counts and indices instead. Counts answer the diagnostic question without writing personal details into device logs or crash reports. I use android.util.Log with the fully qualified name for the new lines, as the rest of the service does outside showError. No imports change. Crashlytics is already imported, and getCompletedChangesCount, getChangesCount and getLastError are members of the Replication class the file already depends on.

A test driving the service through onStartCommand and a stopped pull could check the logged messages. One case should have one player who was below and is now above, and should show the overtaken path. Another should have only stale players above and should show the "No challenger found" line. A third case should feed an event carrying an error and verify that Crashlytics receives the throwable while the service still stops itself.

@@ -49,21 +49,36 @@
     Replication.ChangeListener changeListener = new Replication.ChangeListener() {
         @Override
         public void changed(Replication.ChangeEvent event) {
+            Replication pull = replications[0];
+            android.util.Log.d(TAG, String.format("Pull replication %s: %d of %d changes completed.",
+                    pull.getStatus(), pull.getCompletedChangesCount(), pull.getChangesCount()));
             if (event.getError() != null) {
-                showError("Sync error", event.getError());
+                showError("Sync error (pull status " + pull.getStatus() + ")", event.getError());
                 stopSelf();
             } else {
                 boolean replicationActive = replications[0].getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
                 if (replicationActive) {
                     // still replicating
                 } else if (replications[0].getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+                    // The push has no listener of its own, so its last error is reported here.
+                    Replication push = replications[1];
+                    if (push.getLastError() != null) {
+                        android.util.Log.w(TAG, "Push replication reported an error, status " + push.getStatus() + ".",
+                                push.getLastError());
+                    }
+                    android.util.Log.i(TAG, "Pull replication stopped after " + pull.getCompletedChangesCount()
+                            + " changes; picking a challenger.");
                     pickChallenger();
+                } else {
+                    // Idle and offline statuses are not acted on; the service waits for a later event.
+                    android.util.Log.d(TAG, "Ignoring pull replication status " + replications[0].getStatus() + ".");
                 }
 
             }
         }
 
-        // Posts the log call to the main looper; it only logs and shows nothing to the user.
+        // Posts the log call to the main looper and reports the error to Crashlytics; nothing is
+        // shown to the user.
         public void showError(final String errorMessageTemplate, final Throwable throwable) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -71,6 +86,7 @@
                 public void run() {
                     String msg = String.format("%s: %s", errorMessageTemplate, throwable);
                     Log.e(TAG, msg, throwable);
+                    Crashlytics.logException(throwable);
                 }
             });
         }
@@ -95,6 +111,7 @@
         // who overtook the user.
         players = storage.getAllPlayers();
         Collections.sort(players, Challenges.getComparator());
+        android.util.Log.d(TAG, "Snapshot of " + players.size() + " players taken before sync.");
 
         replications = storage.createReplications();
         // The listener is attached before the sync starts, so the stopped event cannot be missed.
@@ -102,6 +119,7 @@
         replications[0].addChangeListener(changeListener);
 
         storage.startReplicationSyncWithBasicAuth(replications[0], replications[1]);
+        android.util.Log.i(TAG, "Sync started with " + replications.length + " replications (startId " + startId + ").");
 
         // The default Service return value lets the system restart the service if it is killed
         // during the sync.
@@ -111,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        android.util.Log.d(TAG, "Service destroyed, stopping sync and closing storage.");
         storage.stopSync();
         storage.close();
     }
@@ -129,6 +148,8 @@
         // comes from the old ranking and above from the new one.
         Map<String, Player> below = Challenges.getPlayersBelow(oldPlayers, storage.getId());
         Map<String, Player> above = Challenges.getPlayersAbove(newPlayers, storage.getId());
+        android.util.Log.d(TAG, String.format("Ranking has %d players before sync and %d after; %d were below the user, %d are above now.",
+                oldPlayers.size(), newPlayers.size(), below.size(), above.size()));
 
         List<Player> result = new ArrayList<>();
 
@@ -148,6 +169,9 @@
                     result.add(player);
                 }
             }
+            android.util.Log.d(TAG, "Nobody overtook the user; " + result.size() + " recently active players above qualify.");
+        } else {
+            android.util.Log.d(TAG, result.size() + " players overtook the user during the sync.");
         }
 
         if (!result.isEmpty()) {
@@ -159,13 +183,17 @@
             try {
                 challenger = result.get(randomIndex);
             } catch (IndexOutOfBoundsException e) {
-                android.util.Log.w(TAG, "Random selection of a challenger failed.");
+                android.util.Log.w(TAG, "Random selection of a challenger failed: index " + randomIndex
+                        + " of " + result.size() + " candidates.");
                 Crashlytics.logException(e);
                 challenger = result.get(0);
             }
+            android.util.Log.i(TAG, "Challenger picked from " + result.size() + " candidates.");
 
             showChallengeNotification(challenger);
             new Challenges(this).addChallenger(challenger);
+        } else {
+            android.util.Log.i(TAG, "No challenger found after sync.");
         }
 
         // Reached on every non-error path. Stopping triggers onDestroy, which stops the sync and
@@ -205,6 +233,7 @@
         builder.addAction(R.drawable.play_label, getResources().getString(R.string.challenge_notification_button_text), pendingIntent);
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Challenges.CHALLENGE_NOTIFICATION_ID, builder.build());
+        android.util.Log.d(TAG, "Challenge notification shown.");
 
         Answers.getInstance().logCustom(new CustomEvent("Challenge")
                 .putCustomAttribute("Notification", "Shown"));
